When a cluster contains a segment with a fixed position, the packing passes still treat it as free. They give it a slot from its range and space its neighbours from that slot. Afterwards the segment is put back at its fixed position, so its neighbours can end up almost on top of it. The passes should respect the fixed position so the spacing holds around it.

The two packing passes, forwardPass and backwardPass, ignore whether a segment is fixed. forwardPass puts slot 0 at the first item's range min. Each later slot gets the larger of its own min and the previous slot plus the floored gap. backwardPass mirrors this from the last item's max. The result decides whether the cluster fits and which order wins. Only when the winning positions are written out does a fixed segment get its fixed position, which replaces whatever its slot said. So the gap was measured from a place the segment never takes, and the neighbours on each side are spaced from a phantom.

Here is an example, assuming the gap comes out as 4. Three segments each have range [0,10], and the middle one is fixed at 2. Today the min pass yields 0, 4, 8 and the max pass yields 2, 6, 10. Both are exact in the same order, so the midpoints 1, 5, 9 are used. The middle segment is then forced to 2, giving 1, 2, 9, with the first segment one unit from the fixed one.

I want the passes to pin fixed segments. When an item is fixed, its slot takes its fixed position, whether it is the first slot or a later one. In strict mode, the parameter the passes call isFixed, the pass fails with FIT_NONE if the pinned position breaks the gap to the previous slot. In forwardPass that means the position is under the previous slot plus the gap. In backwardPass it is over the next slot minus the gap. This failure lets fitScaled shrink the gap as it already does. In lenient mode the fixed position is kept as it is, neither clamped into its range nor moved. Any overlap then shows up in countViolations, which already decides between the lenient results. I prefer this to fixing things up in layoutCluster after the fact. Only the passes know which neighbour pushed against which, and the fit levels and violation counts should describe the positions that are really used.

With the change, the example goes like this. The forward pass fails at gaps 4 and 3 and fits at gap 2 with 0, 2, 4. The backward pass pins 10 and 2, fails at gaps 4 and 3, and fits at gap 2 with 0, 2, 10. Both passes are scaled and the min pass is not exact, so the max pass wins and the segments land at 0, 2, 10. The gap to the fixed segment now holds. For clusters without fixed segments nothing changes, because the new branches are never taken.

For edge cases, a fixed first item in forwardPass, or a fixed last item in backwardPass, now anchors the pass instead of the range end. A fixed item that comes right after another fixed item compares the two pinned positions directly. A test should pin the three-segment example above and check the outer segments keep at least the gap from the fixed one. It should also cover a cluster whose first segment is fixed above its neighbours' mins, and check that a cluster with no fixed segments keeps its current positions.

@@ -464,10 +464,14 @@
   /**
    * Packs upwards: slot 0 takes the first item's min, and each next slot takes the larger of its
    * own min and the previous slot plus the floored gap. In strict mode a slot past its max fails;
-   * otherwise it is clamped. Gap 4 with ranges [0,10], [0,10], [5,20] gives 0, 4, 8.
+   * otherwise it is clamped. Gap 4 with ranges [0,10], [0,10], [5,20] gives 0, 4, 8. A fixed
+   * segment takes its fixed position instead, unclamped; in strict mode it fails when that lies
+   * under the previous slot plus the gap.
    */
   private int forwardPass(double[] positions, double scale, boolean isFixed) {
-    double minPosition = activeItems[0].getRange().getMin();
+    Segment first = activeItems[0];
+    double minPosition = first.isFixed()? first.getFixedPosition() :
+      first.getRange().getMin();
     positions[0] = minPosition;
     
     for (int i = 1; i < clusterCount; i++) {
@@ -481,6 +485,15 @@
         return FIT_TOO_TIGHT;
       }
       
+      if (item.isFixed()) {
+        minPosition = item.getFixedPosition();
+        if (isFixed && (minPosition < positions[i-1] + gap)) {
+          return FIT_NONE;
+        }
+        positions[i] = minPosition;
+        continue;
+      }
+      
       minPosition = Math.max(positions[i-1] + gap, 
                              item.getRange().getMin());
       
@@ -501,10 +514,13 @@
   
   /**
    * Mirrors forwardPass from the last item's max downwards, taking the smaller of each item's max
-   * and the next slot minus the gap.
+   * and the next slot minus the gap; a fixed segment likewise keeps its fixed position and, in
+   * strict mode, fails when that lies over the next slot minus the gap.
    */
   private int backwardPass(double[] positions, double scale, boolean isFixed) {
-    double maxPosition = activeItems[clusterCount-1].getRange().getMax();
+    Segment last = activeItems[clusterCount-1];
+    double maxPosition = last.isFixed()? last.getFixedPosition() :
+      last.getRange().getMax();
     positions[clusterCount-1] = maxPosition;
     
     for (int i = clusterCount - 2; i >= 0; i--) {
@@ -516,6 +532,15 @@
       }
       if (isFixed && (gap < UNIT)) {
         return FIT_TOO_TIGHT;
+      }
+      
+      if (item.isFixed()) {
+        maxPosition = item.getFixedPosition();
+        if (isFixed && (maxPosition > positions[i+1] - gap)) {
+          return FIT_NONE;
+        }
+        positions[i] = maxPosition;
+        continue;
       }
       
       maxPosition = Math.min(positions[i+1] - gap,
